DynamicTimeFormat always shows a clock time, even for something that happened seconds ago, so a pull-to-refresh header reads "更新于 早上 10:29" right after a refresh. Many Chinese apps instead say "刚刚" or "N分钟前" for very recent times, which is easier to read at a glance. Add an opt-in switch so that a past time less than an hour old is shown that way. The caller's template must still wrap the text. With the switch off, which is the default, every existing output must stay exactly as it is today.

The present `format` override first lets `SimpleDateFormat` render the date with the three joined patterns. It splits the result into year, month-day and time, and then builds one of several labels. The label is the time alone when the day-of-month difference is 0, "昨天" or "前天" for 1 and 2, a weekday or month-day for 3 to 6, and month-day or the full date otherwise. A period-of-day word from `moments` always comes before the time. The finest granularity is therefore the minute on the clock face. Nothing looks at how long ago the moment actually was, so a time thirty seconds old and one eight hours old on the same day are shown in the same shape.

For the known use, a refresh header built with the template "更新于 %s", this is the common case. The header is usually read right after a refresh, when "刚刚" or "5分钟前" is the natural wording. I want that as an option rather than a change in behaviour. Other callers may rely on the current exact output, and changing what the no-argument and single-argument constructors produce would be a surprise.

I add a boolean field, off by default, and a public setter that returns `this`. The setter can then be chained onto the constructor, for example `new DynamicTimeFormat("更新于 %s").setRecentEnabled(true)`. The chained expression is still a `DynamicTimeFormat`, so it fits wherever the plain instance fits today. I considered a fifth constructor parameter instead. The constructors already take four strings in a row, and a trailing boolean would make the overload set harder to read, so a setter is the cleaner choice.

In `format`, the recent check goes right after the buffer is cleared and before the year comparison. It uses the elapsed milliseconds between `today.getTimeInMillis()` and `date.getTime()`, not calendar fields. That is deliberate, because the existing branches compare day-of-month only within the same month and the same year. A calendar-field approach would inherit those boundaries. With real elapsed time, a moment from 23:50 seen at 00:20 is correctly thirty minutes ago, regardless of the day, month or year boundary. When a recent label applies, it is appended and the existing `if (isThisYear)` chain is skipped by turning it into an `else if`. The final `else` that appends `allDay` therefore still fires only for other years when no recent label applies.

The edge cases are defined by the bounds I choose. A negative elapsed value, meaning a future date, never gets a recent label and falls through to the old logic, as before. Elapsed below one minute gives "刚刚". From one minute up to but not including sixty minutes, the integer quotient `elapsed / 60000` gives "1分钟前" through "59分钟前". Exactly one hour or more takes the old path. The minute count is formatted with the class's `locale`, like the other formatting calls in the file. The recent text still goes through the tail of `format`, where `mFormat` wraps it, so the template applies unchanged.

Here are two examples, with the switch enabled and the current time at 10:30:00. A date at 10:29:30 currently gives "早上 10:29", since hour 10 divided by 6 is 1 and selects `moments[2]`. Under the template that becomes "更新于 早上 10:29". With the new lines it gives "更新于 刚刚". A date at 10:05:00 currently gives "更新于 早上 10:05" and now gives "更新于 25分钟前". A date at 09:00:00 is ninety minutes old and still gives "更新于 早上 09:00". With the switch off, all three keep today's output.

The file's header comment lists the shapes that `format` produces. It needs a sentence about the optional recent labels, or it would become inaccurate once the option is on. The new field and the setter each get a short comment that states the one-hour bound and the default. No other callers need to change, because the default keeps behaviour identical.

A test should pin the boundaries relative to a fixed "now". It should check 0 ms and 59,999 ms old (刚刚), 60,000 ms (1分钟前), 3,599,999 ms (59分钟前), 3,600,000 ms (old output), and one second in the future (old output). It should also confirm that the disabled default leaves all of these unchanged, and that the template wraps the recent text.

@@ -1,8 +1,9 @@
 /*
  * Formats a date in Chinese relative form. The base pattern renders year, month-day and time as
  * three space-separated parts, and format rebuilds them as time only, yesterday or the day before,
- * a weekday, month-day, or the full date, each with a period-of-day word before the time. The
- * result is finally wrapped in the caller's full-format template.
+ * a weekday, month-day, or the full date, each with a period-of-day word before the time. When
+ * recent labels are enabled, a past time less than an hour old becomes "刚刚" or a minute count
+ * instead. The result is finally wrapped in the caller's full-format template.
  */
 package com.ok100.okreader.utils;
 
@@ -36,6 +37,12 @@
     private String mFormat = "%s";
 
     /**
+     * Whether past times less than an hour old are shown as "刚刚" or "N分钟前" instead of the
+     * usual relative text. Off by default, so existing output is unchanged.
+     */
+    private boolean mRecentEnabled = false;
+
+    /**
      * The three patterns are joined with single spaces, which format relies on when splitting its
      * output into exactly three parts, so patterns containing spaces would break that split.
      */
@@ -57,6 +64,15 @@
         super(String.format(locale, "%s %s %s", yearformat, dataformat, timeformat), locale);
     }
 
+    /**
+     * Turns the short labels for very recent past times on or off: "刚刚" under one minute ago,
+     * "N分钟前" under one hour ago. Returns this instance so it can be chained after a constructor.
+     */
+    public DynamicTimeFormat setRecentEnabled(boolean enabled) {
+        mRecentEnabled = enabled;
+        return this;
+    }
+
     @Override
     public StringBuffer format(@NonNull Date date, @NonNull StringBuffer result, @NonNull FieldPosition fieldPosition) {
         result = super.format(date, result, fieldPosition);
@@ -72,9 +88,21 @@
         String monthDay = split[1] + " " + moment + " " + split[2];
         String allDay = split[0] + monthDay;
         result.delete(0, result.length());
+        // Recent label: only for past times under an hour old, measured from the current clock,
+        // so it also works across day, month and year boundaries.
+        String recent = null;
+        if (mRecentEnabled) {
+            long elapsed = today.getTimeInMillis() - date.getTime();
+            if (elapsed >= 0 && elapsed < 60 * 60 * 1000L) {
+                long minutes = elapsed / (60 * 1000L);
+                recent = minutes == 0 ? "刚刚" : String.format(locale, "%d分钟前", minutes);
+            }
+        }
         //若是今年
         boolean isThisYear = today.get(Calendar.YEAR) == target.get(Calendar.YEAR);
-        if (isThisYear) {
+        if (recent != null) {
+            result.append(recent);
+        } else if (isThisYear) {
             if (today.get(Calendar.MONTH) == target.get(Calendar.MONTH)) {
                 // The day-of-month difference is only compared within the same month. A future
                 // date gives a negative value and falls to default. Example: today the 15th and
